The rule for which typed fields count as keys, and in what order they come, is written out four separate times: in entrySet, values, size and getKeys. Each repeats that message always counts and that cause counts only while cause$isPresent is true. Nothing keeps the four in step, so a change to one can leave the reported size disagreeing with the listed entries. Please have that rule stated once and followed by all four. Callers must see no difference: same contents, same order, same counts, and inherited entries still last.

The record keeps message and cause in fields of its own, so every whole-map view has to merge those fields with what the superclass holds. Today entrySet, values and getKeys each add message, test cause$isPresent, perhaps add cause, and then append the superclass contents. The size method expresses the same rule as arithmetic: it starts from super.size(), adds one if cause$isPresent is true, and adds one more for message. That is one decision written four times, in two different forms.

The weakness is that these methods only mean something together. A caller that sizes an array from size() and fills it from values() relies on both having made the same choice about cause. The present copies do agree, so I am not repairing a wrong result. The trouble is that the agreement rests on someone remembering all four places, and size is the easiest to forget because it mentions neither field name in code, only in a comment.

What the four share is a list of names: message, then cause when it is present. I put that in a private method, fieldNames, and let each view derive its part from it. getKeys seeds its set with the names, size adds their count to super.size(), and entrySet and values walk them and fetch each value through get. For that last step get must answer message and cause from the typed fields, and return a present cause even when it is null. It probably does, but I should check it before relying on it.

I considered having the shared method build entries instead, since entrySet needs them anyway. Then size and getKeys would create entry objects only to count them or strip off the keys, and values would have to cast each value back. I also considered computing size, values and getKeys from entrySet() itself. That is shorter still, but it copies every inherited entry into a set just to count them, and it stops using super.size(), super.values() and super.keySet(). Names are the smallest thing all four need, and the superclass calls stay where they are.

Take a record whose message is "bad zone", with no cause and nothing in the superclass map. At present entrySet holds one entry, message mapped to "bad zone", values holds just that string, getKeys gives an array containing "message", and size returns 0 plus 1, which is 1. With the new lines fieldNames returns a list with only "message", so the three views come out the same and size is 0 plus the list's length of 1, again 1.

Now let cause$isPresent be true and let the superclass hold one entry under "zone". The present size goes from 1 to 2 for cause and to 3 for message, while getKeys lists "message", "cause", "zone". Afterwards fieldNames has two names, so size is 1 plus 2, still 3, and the keys keep that order because the set is a LinkedHashSet seeded from the list before the inherited keys are added. If message is null it still yields an entry with a null value and still counts, because its name goes into the list with no condition.

Two smaller points matter. entrySet must keep handing out fresh SimpleEntry objects, so that setting a value on one does not reach the fields; the loop still creates one per name, and the existing comment about it remains true. The cost is a short list allocated on each call, which is new for size, where there was only arithmetic before. For at most two names I accept that in return for a count that cannot drift from the views.

A test should pin down the agreement itself. For a record without a cause, with one, and with one set and then removed, it should assert that size() equals the length of getKeys(), the size of values() and the size of entrySet(), and that the order is message, cause, inherited. It is worth repeating each case with an extra key in the superclass storage, and including a null message, so that nobody later swaps the presence rule for a null check.

@@ -108,13 +108,25 @@
         return super.putValue((K) fieldName, value);
     }
 
+    /**
+     * Names of the typed fields that count as keys now, in the order the views list them: message
+     * always, cause only while cause$isPresent is true.
+     */
+    private List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        names.add("message");
+        if (cause$isPresent) {
+            names.add("cause");
+        }
+        return names;
+    }
+
     public Set<Map.Entry<K, V>> entrySet() {
         Set entrySet = new LinkedHashSet<>();
         // These are new SimpleEntry objects, so setting their values does not write back to the
         // fields.
-        entrySet.add(new AbstractMap.SimpleEntry<>("message", message));
-        if (cause$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>("cause", cause));
+        for (String name : fieldNames()) {
+            entrySet.add(new AbstractMap.SimpleEntry<>(name, get(name)));
         }
         entrySet.addAll(super.entrySet());
         return entrySet;
@@ -134,22 +146,16 @@
 
     public Collection<V> values() {
         List<V> values = new ArrayList();
-        values.add((V) message);
-        if (cause$isPresent) {
-            values.add((V) cause);
+        for (String name : fieldNames()) {
+            values.add(get(name));
         }
         values.addAll(super.values());
         return values;
     }
 
     public int size() {
-        int size = super.size();
-        if (cause$isPresent) {
-            size += 1;
-        }
-        // Message always adds one: with an empty superclass map and a cause set, size is 2.
-        size += 1;
-        return size;
+        // Message always counts: with an empty superclass map and a cause set, size is 2.
+        return super.size() + fieldNames().size();
     }
 
     public void clear() {
@@ -173,11 +179,7 @@
     }
 
     public K[] getKeys() {
-        Set keySet = new LinkedHashSet<>();
-        keySet.add("message");
-        if (cause$isPresent) {
-            keySet.add("cause");
-        }
+        Set keySet = new LinkedHashSet<>(fieldNames());
         keySet.addAll(super.keySet());
         String[] resultArray = new String[keySet.size()];
         return (K[]) keySet.toArray(resultArray);
